Restoring the comment, link-mic and sign-in UI of a resumed live room involves more branching than it needs: the forbidden-comments flag is tested twice, and one outcome can never happen. Simplify this so the real behaviour is plain to read, with what the anchor sees unchanged.

onCreate asks the engine isForbiddenComments() and calls resumeForbiddenCommentsUi() only when the answer is true. The helper then asks the same question again and carries an else that sets mBarrageLayout to View.VISIBLE. On this path the flag has just been read as true, so that else is effectively dead, yet it and the Javadoc suggest that resuming makes the barrage layout visible. The two helpers after it have a milder form of the same clutter: each turns a boolean into an if/else whose branches differ only in passing true or false to the same mBottomBar method.

I want the decision to live in the helper, so that onCreate calls it unconditionally, just as it already calls resumeAudienceSpeechUi() and resumeSignInEntrance(). The else has to go at the same time. Dropping only the outer check would bring the dead branch to life and force the layout visible whenever comments are allowed, which does not happen today. Keeping the outer check and emptying the helper would also work, but then the helper's name would hide a condition that its caller must remember. The Javadoc has to say that the layout is otherwise left alone.

Take comments not forbidden: at present the helper is skipped and the layout is untouched; afterwards the helper runs, finds false and still touches nothing. With comments forbidden, setBarrageLayoutGone() is called once either way. For link-mic, speech enabled with isSmallCallCategory(true) returning true gives showLinkMic(false) both before and after. The && keeps its order, so the category is still not consulted when speech is disabled.

The helper is private and onCreate is probably its only caller; I still have to check that, because any other call would lose the visible branch. A test should pin down that allowed comments cause no call on the barrage layout, that forbidden ones hide it, and that showLinkMic and showSignInEntrance each receive the expected value once for both outcomes.

@@ -77,41 +77,29 @@
         // mInitCommentStatus is true unless all comments were forbidden when the page was
         // restored.
         mInitCommentStatus = !LiveVideoEngine.getInstance().isForbiddenAllComment();
-        if (LiveVideoEngine.getInstance().isForbiddenComments()) {
-            resumeForbiddenCommentsUi();
-        }
+        resumeForbiddenCommentsUi();
         resumeAudienceSpeechUi();
         resumeSignInEntrance();
     }
 
     /**
-     * Hides the barrage layout when comments are forbidden, and shows it otherwise.
+     * Hides the barrage layout when comments are forbidden, and leaves it as it is otherwise.
      */
     private void resumeForbiddenCommentsUi() {
         if (LiveVideoEngine.getInstance().isForbiddenComments()) {
             mBarrageLayout.setBarrageLayoutGone();
-        } else {
-            mBarrageLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void resumeAudienceSpeechUi() {
         // The link-mic button shows only when audience speech is enabled and
         // isSmallCallCategory(true) is false.
-        if (LiveVideoEngine.getInstance().isEnableAudienceSpeech()
-                && !LiveAbilityHelper.isSmallCallCategory(true)) {
-            mBottomBar.showLinkMic(true);
-        } else {
-            mBottomBar.showLinkMic(false);
-        }
+        mBottomBar.showLinkMic(LiveVideoEngine.getInstance().isEnableAudienceSpeech()
+                && !LiveAbilityHelper.isSmallCallCategory(true));
     }
 
     private void resumeSignInEntrance() {
-        if (LiveAbilityHelper.isShowSignInEntrance()) {
-            mBottomBar.showSignInEntrance(true);
-        } else {
-            mBottomBar.showSignInEntrance(false);
-        }
+        mBottomBar.showSignInEntrance(LiveAbilityHelper.isShowSignInEntrance());
     }
 
     /**
